On a job with more than one container, the rows of one container act on the rows of another. When the driver picks a number from the second container's dropdown, the seal number and tare weight of that pick are written into the first container's fields. Similarly, typing a seal number hides the seal error of a different container. Each container's dropdown and seal field should affect only that container's own rows, and a value the driver does not report for it should be left alone. Otherwise drivers can submit seal and tare data against the wrong container.

The problem starts in fillSealAndTareWeight. It takes only the two values, seal and tareWeight, and finds its target by calling getEditingSerialView().getOrNull(0) and getEditingTareWeightView().getOrNull(0). Nothing in that signature says which container the pick came from, so every pick lands in the first entry of each list. With one container that happens to be correct. With two for which the driver reports both values, it is wrong for every pick made in the second row.

The caller has the same gap. The item click listener in bindContainerNumberInput casts the picked item to ManifestContainerEntity, sets the text on its own input, and then calls fillSealAndTareWeight with only the entity's seal and tare weight. The number therefore goes into the right field, while the two values that belong with it go elsewhere. The result looks plausible on screen, and the driver has little reason to re-check the first container after working on the second.

Take a job with two containers where the driver reports everything, and suppose the first already has seal "SL100" and tare weight "2100" typed in. The driver picks an entity in the second row whose seal is "SL900" and whose tare weight is "2200". Under the present lines the first container's fields change to "SL900" and "2200", and the second container's fields keep what they had. Under the new lines the first container keeps "SL100" and "2100", and the second receives "SL900" and "2200".

The tempting small fix is to pass the container's position and use it in place of 0. That does not hold up, because showContainerAndSealView adds to containerSealNumbers only when isDriverToReportSealNumber is set, and to editingTareWeights only when isDriverToReportTareWeight is set. If the first container's seal is read-only and the second's is editable, the second container's seal holder sits at index 0, so a positional lookup with 1 finds nothing. The containerId cannot serve as a key either: each holder gets length!!, which is the same value for all containers of the job.

What is unambiguous is the holder built in the same loop iteration as the number input. I therefore keep the SealInputViews and TareWeightInputViews of the current container in local values, still add them to their lists, and hand them to bindContainerNumberInput. The click listener captures them and passes them on to fillSealAndTareWeight, which then needs no lookup. The holders have the same contents and enter the lists in the same order and under the same flags, so whatever reads those lists gets what it gets today.

When a flag is not set, the local value is null. The body of fillSealAndTareWeight already uses safe calls on both holders, so a null holder skips that part. This does change one mixed case: if the first container's seal is read-only and the second's is editable, a pick in the first row today writes its seal into the second container's field, because that is entry 0. With the new lines the pick leaves the second container alone, which is the right outcome since the driver does not report that seal for the first container.

The seal watcher in addSealNumberViews has a second form of the same mistake. Its callback calls sealNumberErrorView?.hide(), and sealNumberErrorView is a member that is read when the text changes, as the comment above it says. By then the loop has moved on, so the member refers to the error label of the last container processed, or to null if that container's seal row is read-only. Typing in the first container's seal field therefore hides the second container's error, or hides nothing, and the first container's own error stays up.

For example, suppose both seal fields are empty and both show their error. The driver types "A" into the first field. Today the second label disappears although its field is still empty, and the first label remains beside a field that now has text. Copying the member into a local value before the listener is attached fixes this, because the anonymous object then captures the label of its own row. After the same "A", the first label hides and the second stays.

The two faults also meet on a pick, because setText on the seal input fires that watcher. Once the pick fills its own container and the watcher hides its own label, the error next to a freshly filled seal clears in the right row. Fixing only one of the two would leave a visible mismatch, so I treat them as one change.

I leave the dismiss listener and the listener contract alone. onReset takes no arguments, so it cannot say which row was closed, and bindContainer still receives the picked entity after the rows are filled, as it does now. I know that JobDetailsActivity reads getEditingSerialView()[0].sealInput and getEditingTareWeightView()[0].tareWeightInput. Those expressions keep compiling and returning the first entry. Whether the activity also writes to those first entries when a pick or reset arrives still has to be checked, because that would be a separate route to the same symptom.

Some comments become false and have to follow. The one on fillSealAndTareWeight says it always fills entry 0, the one on the seal watcher describes the late read of the member, and the one on getEditingSerialView names fillSealAndTareWeight as a user. The comment above the bindContainerNumberInput call should also mention the holders it now receives.

A test should build two containers with all three report flags set and fire the item click of the second number input. It should then assert that the entity's seal and tare weight appear at index 1 and that index 0 is unchanged. A second case should make the first container's seal read-only and pick in the first row, expecting the only seal field to stay as it was. A third should show both seal errors with validateAllFields(true), type into the first field, and check that only the first label is hidden. A single-container pick is worth keeping as a guard, since its result must not change.

@@ -283,11 +283,16 @@
 
 
     /**
-     * This always fills entry 0 of each list. A list that is empty is skipped.
-     */
-    private fun fillSealAndTareWeight(seal: String?, tareWeight: String?) {
+     * Fills the rows of the container whose number was picked. A null holder, meaning the driver
+     * does not report that value for this container, is skipped.
+     */
+    private fun fillSealAndTareWeight(
+        sealView: SealInputViews?,
+        tareValueView: TareWeightInputViews?,
+        seal: String?,
+        tareWeight: String?
+    ) {
         //fill seal number code start
-        val sealView = getEditingSerialView().getOrNull(0)
         // In the holders, editGroup is the label-with-edit-button group and inputGroup is the
         // field group, so this pair switches the row into input mode.
         sealView?.editGroup?.hide()
@@ -304,7 +309,6 @@
         //fill seal number code end
 
         //fill tare Weight code start
-        val tareValueView = getEditingTareWeightView().getOrNull(0)
         tareValueView?.editGroup?.hide()
         tareValueView?.inputGroup?.makeVisible()
 
@@ -439,12 +443,13 @@
             }
         }
         // On read-only rows sealNumberInput is still null from the per-container reset, so no
-        // watcher is attached. The callback reads the sealNumberErrorView field when it runs, not
-        // when it is attached.
+        // watcher is attached. The error label is copied to a local value, because the
+        // sealNumberErrorView field belongs to a later container by the time the callback runs.
+        val rowErrorView = sealNumberErrorView
         sealNumberInput?.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(text: Editable) {
                 try {
-                    sealNumberErrorView?.hide()
+                    rowErrorView?.hide()
                     JobDetailsActivity.current()?.apply {
                         this.setShouldShowDialog(false)
                         this.onNothing()
@@ -739,11 +744,14 @@
 
     /**
      * Called once per container after its views are collected. A null input, as on read-only rows,
-     * skips the whole block, including the watcher.
+     * skips the whole block, including the watcher. sealViews and tareWeightViews are the holders
+     * of the same container, or null where the driver does not report that value.
      */
     private fun bindContainerNumberInput(
         etContainerNumber: MyAutoCompleteTextView?,
-        containerNumberError: TextView?
+        containerNumberError: TextView?,
+        sealViews: SealInputViews?,
+        tareWeightViews: TareWeightInputViews?
     ) {
          etContainerNumber?.apply {
              this.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
@@ -754,9 +762,9 @@
                  // itemJustSelected is already true, so dismissal after this pick reports no
                  // reset; setText also fires ContainerNumberWatcher with the chosen number.
                  setText(s.containerNumber)
-                 // Copies the picked entity's seal and tare weight into the input rows, with null
-                 // values turned into empty strings.
-                 fillSealAndTareWeight(s.sealNumber.orEmpty(),s.tareWeight.orEmpty())
+                 // Copies the picked entity's seal and tare weight into this container's own input
+                 // rows, with null values turned into empty strings.
+                 fillSealAndTareWeight(sealViews, tareWeightViews, s.sealNumber.orEmpty(), s.tareWeight.orEmpty())
                  containerItemsEventListener?.bindContainer(s)
 
              }
@@ -799,7 +807,7 @@
         }
     }
     /**
-     * Live seal views per holder, used by fillSealAndTareWeight and validateAllFields.
+     * Live seal views per holder, used by validateAllFields.
      */
     fun getEditingSerialView():List<SealInputViews>{
         return containerSealNumbers.map {
@@ -884,36 +892,38 @@
                     )
                 )
             }
-            if (container.isDriverToReportSealNumber) {
-                containerSealNumbers.add(
-                    SealInputViews(
-                        containerId = length!!,
-                        sealInput = sealNumberInput,
-                        errorView = sealNumberErrorView,
-                        inputLabel = sealNumberLabelView,
-                        valueView = sealNumberValueView,
-                        inputGroup = sealNoFieldGroup,
-                        editGroup = sealNoLabelGroup
-                    )
-                )
-            }
-
-            if (container.isDriverToReportTareWeight) {
-                editingTareWeights.add(
-                    TareWeightInputViews(
-                        containerId = length!!,
-                        tareWeightInput = tareWeightInput,
-                        errorView = tareWeightErrorView,
-                        valueView = tareWeightValueView,
-                        editGroup = tareWeightLabelGroup,
-                        inputGroup = tareWeightFieldGroup
-                    )
-                )
-            }
+            val sealViews = if (container.isDriverToReportSealNumber) {
+                SealInputViews(
+                    containerId = length!!,
+                    sealInput = sealNumberInput,
+                    errorView = sealNumberErrorView,
+                    inputLabel = sealNumberLabelView,
+                    valueView = sealNumberValueView,
+                    inputGroup = sealNoFieldGroup,
+                    editGroup = sealNoLabelGroup
+                ).also { containerSealNumbers.add(it) }
+            } else null
+
+            val tareWeightViews = if (container.isDriverToReportTareWeight) {
+                TareWeightInputViews(
+                    containerId = length!!,
+                    tareWeightInput = tareWeightInput,
+                    errorView = tareWeightErrorView,
+                    valueView = tareWeightValueView,
+                    editGroup = tareWeightLabelGroup,
+                    inputGroup = tareWeightFieldGroup
+                ).also { editingTareWeights.add(it) }
+            } else null
 
             // Wires the dropdown and watcher for this container's input; a read-only container
-            // passes null and nothing is bound.
-            bindContainerNumberInput(containerNumberInput, containerNumberErrorView)
+            // passes null and nothing is bound. The holders are passed along because their list
+            // positions need not match the container's position.
+            bindContainerNumberInput(
+                containerNumberInput,
+                containerNumberErrorView,
+                sealViews,
+                tareWeightViews
+            )
         }
     }
 
